The tab adapter loses track of positions in its leading group. The remembered group position only moves on taps, so selections that come from scrolling leave it stale. It can also start outside the group when the initial index is a later tab. Replacing the tab list keeps the old split and old indices, so the listener can receive positions that no longer exist.

Wanted:
- Every selection inside the group keeps that memory current.
- It starts inside the group.
- A list replacement can optionally redefine how many leading tabs form the group.
- The remembered indices stay within the new list.

The adapter splits its tabs into two groups by index. Indices below firstTitlesSize belong to the leading group, whose changes go to changeLimitItem. Everything from firstTitlesSize on goes to scrollToPosition. changeLimitItem receives a previous and a new position. When the selection arrives from a later tab, the previous position cannot be the last selected index, because that index is outside the group. The adapter therefore keeps lastFirstIndex as a stand-in for "the group item that was shown last".

Today lastFirstIndex is written in only two places: the constructor and the tap handler on layoutContent. It is set after handlePageSelected returns, and only when the tapped index is below firstTitlesSize. onSelected reads it but never writes it. The caller drives selection from its own scrolling too. It checks isClick and resets it with setClick(false), and it calls the adapter only when the change was not a tap. So any selection that moves through the leading group by scrolling updates currentTimeIndex but not lastFirstIndex.

Here is a concrete case, with firstTitlesSize 3 and a filterIndex of 0. The page scrolls so the selection goes 0, 1, 2 with isClick false. Then it continues to tab 4, and the user taps tab 1. In onSelected, lastTimeIndex is 4. That is at or past 3, so it is replaced by lastFirstIndex, which is still 0 from construction. The listener gets changeLimitItem(0, 1, true), although the group item that was really shown last is 2. With the change, lastFirstIndex follows every selection inside the group, so the same sequence gives changeLimitItem(2, 1, true).

The second weakness is in the constructor. lastFirstIndex is copied straight from filterIndex, and the caller passes its own currentTimeIndex there. That may well point at a later tab. With firstTitlesSize 3 and filterIndex 5, a first tap on tab 1 finds lastTimeIndex 5. The code replaces it with lastFirstIndex, which is also 5, so changeLimitItem(5, 1, true) reaches the listener. Yet the interface promises positions within the leading group. After the change, the remembered group index starts at the nearest group position, here 2, and the call becomes changeLimitItem(2, 1, true).

The third weakness is setNewData. It clears allTitles and refills it, and the comment says outright that firstTitlesSize and titles stay as they were. That leaves no way to say where the leading group ends in the new list. It also leaves currentTimeIndex and lastFirstIndex untouched, even if the new list is shorter.

Suppose titles had four entries, so firstTitlesSize is 4, and both indices sit at 3. After setNewData with two entries, tapping tab 0 gives lastTimeIndex 3. That is below 4, so changeLimitItem(3, 0, true) goes out for a position that no longer exists. After the change, the replacement clamps currentTimeIndex to at most the last index of the new list. It also pulls lastFirstIndex back inside the effective group, which is the smaller of firstTitlesSize and the list size. The same tap then gives changeLimitItem(1, 0, true).

For the bookkeeping I move the write of lastFirstIndex into onSelected itself, ahead of the early return that skips the listener. That way tap-driven and scroll-driven selections are treated alike. The order inside onSelected matters. For a return from a later tab, the previous group position must be read before it is overwritten with the new index. So the substitution of lastTimeIndex by lastFirstIndex moves up, ahead of the update, and the update follows it.

The substitution used to sit inside the else branch. lastTimeIndex is only read in that branch, so computing it earlier changes nothing for the scrollToPosition path. The tap handler then no longer touches lastFirstIndex at all. Keeping a second write there would be redundant, and it would run after onSelected had already done the work.

An alternative would be to keep the tap handler as the only writer and ask the caller to report scroll-driven group changes through a setter. That pushes the adapter's own invariant onto every caller. It also duplicates what onSelected already learns, because onSelected is called for every selection regardless of origin.

For the list replacement I keep the existing one-argument setNewData with its current meaning: the split stays where it is. Its only new effect is clamping the two remembered indices, which only ever removes out-of-range values. I add an overload that takes the number of leading tabs. That count is held between zero and the new list's size, so the group can never claim tabs that do not exist.

Both overloads go through one private routine. It refills allTitles, sets the split, clamps the indices and then calls notifyDataSetChanged. The clamping happens before the notification, in case the navigator reacts to it by re-selecting the current tab. The titles list is left alone in both cases. It belongs to the caller and addLastTitles appends to it by reference. Replacing its contents behind the caller's back would be a surprise. The field comments and the setNewData comments are rewritten, because the current ones state that only construction sets firstTitlesSize and that only taps set lastFirstIndex.

A small helper clamps an index into the leading group. The group's effective size is the smaller of firstTitlesSize and allTitles.size(). This matters after a one-argument replacement with a shorter list, where firstTitlesSize can exceed the number of tabs. With an empty group there is no valid position, and the helper returns 0. That is harmless, because changeLimitItem is only reached for indices below firstTitlesSize, and with firstTitlesSize 0 that branch cannot run. In the constructor the clamp has to come after allTitles is filled. Otherwise the effective size would read as zero. allTitles there is titles plus firstTitles, so its size is at least firstTitlesSize.

currentTimeIndex is clamped to the range of the new list, with 0 for an empty list. The raw value of a negative filterIndex stays as the caller gave it, as before, since onSelected overwrites currentTimeIndex on the first real selection anyway. setCurrentTimeIndex keeps its meaning of overwriting only the remembered index.

A test should pin down three things. First, a run of non-tap selections 0, 1, 2 followed by 4 and then a tap on 1 reports changeLimitItem(2, 1, true). Second, a construction with filterIndex 5 and three titles reports changeLimitItem(2, 1, true) on a first tap of tab 1. Third, setNewData with a leading count redefines which taps reach scrollToPosition. With two new tabs and a count of 1, a tap on tab 1 should call scrollToPosition(1, true) and not changeLimitItem. The plain one-argument replacement should keep the old split, and it should never report a position at or past the new list's size.

@@ -63,13 +63,15 @@
     private int currentTimeIndex;
     private ScrollViewAtPostion listenner;
     /**
-     * The most recent selected index inside the leading group. It stands in for the previous index
-     * when the selection returns to that group from later tabs.
+     * The most recent selected index inside the leading group, whether the selection came from a
+     * tap or not. It stands in for the previous index when the selection returns to that group
+     * from later tabs, and it always lies inside the group while the group is not empty.
      */
     private int lastFirstIndex;
     /**
-     * Holds the size of titles as it was at construction. Later appends through addLastTitles do
-     * not change it.
+     * The number of leading tabs that changeLimitItem handles. It starts as the size of titles at
+     * construction, and later appends through addLastTitles do not change it. Only setNewData with
+     * an explicit leading count redefines it.
      */
     private int firstTitlesSize;
 
@@ -80,10 +82,12 @@
         this.firstTitlesSize = titles.size();
         this.mAdapter = mAdapter;
         this.currentTimeIndex = filterIndex;
-        this.lastFirstIndex = currentTimeIndex;
         this.fragmentContainerHelper = fragInfo;
         allTitles.addAll(titles);
         allTitles.addAll(firstTitles);
+        // A filterIndex past the leading group is not a group position, so the remembered group
+        // index starts at the nearest one inside it.
+        this.lastFirstIndex = clampToLeadingGroup(currentTimeIndex);
     }
 
     /**
@@ -97,13 +101,44 @@
     }
 
     /**
-     * Replaces only the displayed list. Neither firstTitlesSize nor the titles list changes, so
-     * the index split into two groups stays as it was.
+     * Replaces only the displayed list and keeps the present split into two groups. The titles
+     * list does not change. The remembered indices are pulled back inside the new list, so the
+     * listener never receives a position that no longer exists.
      */
     public void setNewData(List<MultipleItemEntity> newTitles) {
+        replaceTitles(newTitles, firstTitlesSize);
+    }
+
+    /**
+     * Replaces the displayed list and makes its first leadingCount entries the leading group that
+     * changeLimitItem handles. A count below zero or past the end of newTitles is held to those
+     * bounds. The titles list does not change.
+     */
+    public void setNewData(List<MultipleItemEntity> newTitles, int leadingCount) {
+        replaceTitles(newTitles, Math.max(0, Math.min(leadingCount, newTitles.size())));
+    }
+
+    private void replaceTitles(List<MultipleItemEntity> newTitles, int leadingCount) {
         allTitles.clear();
         allTitles.addAll(newTitles);
+        firstTitlesSize = leadingCount;
+        if (currentTimeIndex >= allTitles.size()) {
+            currentTimeIndex = Math.max(0, allTitles.size() - 1);
+        }
+        lastFirstIndex = clampToLeadingGroup(lastFirstIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds an index inside the leading group, whose size is firstTitlesSize but never more than
+     * the displayed tabs. With an empty group there is no valid position and 0 is returned.
+     */
+    private int clampToLeadingGroup(int index) {
+        int groupSize = Math.min(firstTitlesSize, allTitles.size());
+        if (groupSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, groupSize - 1));
     }
 
     @Override
@@ -129,13 +164,10 @@
             tvStatus.setText(status);
         }
         // isClick is raised before handlePageSelected, so the onSelected that follows is treated
-        // as a tap and reaches the listener.
+        // as a tap and reaches the listener. onSelected also records the group position.
         layoutContent.setOnClickListener((v) -> {
             isClick = true;
             fragmentContainerHelper.handlePageSelected(index, false);
-            if(index < firstTitlesSize){
-                lastFirstIndex = index;
-            }
         });
         // Each tab is a quarter of the screen wide and 46pt high, so about four tabs fit across
         // before scrolling.
@@ -146,6 +178,16 @@
             public void onSelected(int index, int totalCount) {
                 int lastTimeIndex = currentTimeIndex;
                 currentTimeIndex = index;
+                // Coming back into the leading group from a later tab, the previous position is
+                // the last one selected inside the group. Read it before it moves to index.
+                if (lastTimeIndex >= firstTitlesSize) {
+                    lastTimeIndex = lastFirstIndex;
+                }
+                // Every selection inside the group is remembered, taps and scroll-driven ones
+                // alike, so a later return reports the item that was really shown last.
+                if (index < firstTitlesSize) {
+                    lastFirstIndex = index;
+                }
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
                 tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_top_bg_left_right));
                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
@@ -157,12 +199,9 @@
                 if(index >= firstTitlesSize){
                     listenner.scrollToPosition(index,isClick);
                 }else{
-                    // Example: with firstTitlesSize 3, coming from index 4 to index 1 uses
-                    // lastFirstIndex as the previous position, because 4 is outside the group that
-                    // changeLimitItem handles.
-                    if (lastTimeIndex >= firstTitlesSize){
-                        lastTimeIndex = lastFirstIndex;
-                    }
+                    // Example: with firstTitlesSize 3, coming from index 4 to index 1 passes the
+                    // remembered group position as the previous one, because 4 is outside the
+                    // group that changeLimitItem handles.
                     listenner.changeLimitItem(lastTimeIndex,index,isClick);
                 }
                 // Clearing the flag keeps later scroll-driven selections from calling the
